`fetchAppConfig` is meant to hand back every problem as a `Failure`, but two cases break that promise. When the configured discovery hub URL is malformed, the call throws an `IllegalArgumentException` at the caller. When the service answers successfully with an empty or blank body, the caller gets whatever message the parser produces instead of the existing "no content" text. Both should come back as a `Failure` with a fitting message, so that callers need only one error path and users see a useful reason. Requests sent for a valid hub URL must stay the same.

The comment in the catch block of `fetchAppConfig` says that every exception is returned as a `Failure` and never thrown. I read the function against that sentence and find two places where it does not deliver. One is about where an exception is raised, and the other is about which message ends up in the result.

The first place is the request construction. The hub URL is read, the OData path is appended, and `builder.url(url)` runs, all before `return try {`. OkHttp parses the string in `url` and throws an `IllegalArgumentException` if the string is not a valid HTTP or HTTPS URL. Because that line stands above the `try`, the catch block never sees the exception, and it goes straight to the caller.

Take a hub URL of `hub`, with no scheme, the id `app`, and `versioned` set to false. The concatenation gives a string that starts with `hub/config-api.svc/ApplicationConfigurations/`. OkHttp finds no scheme and throws, so today the caller gets an exception where the signature and the KDoc lead it to expect a `ServiceMarker`. With the construction moved under the `try`, the same input reaches the catch block, is logged as a warning, and comes back as a `Failure` that carries OkHttp's own description of the bad URL.

The second place is the empty answer. The code reads `response.body?.string()` and falls through to the `discovery_service_no_content` text only if that expression is null. For a response that comes from executing a call, OkHttp supplies a body object even when the server sends no bytes, and `string()` then returns an empty string. The null branch is therefore practically unreachable, and the message written for this situation is never used.

With a status of 204 and no body, the present lines pass `""` to `AppConfig.parse`. I expect the parser to reject that, since an empty text is not a configuration, and its message is then wrapped in an `IllegalStateException` and becomes the text of the `Failure`. That text probably talks about an unexpected end of input, which tells a user nothing. Under the new lines `takeIf { it.isNotBlank() }` turns `""` into null, the elvis branch is taken, and the `Failure` holds the `discovery_service_no_content` string.

I use `isNotBlank` and not `isNotEmpty`, because a body with only a line break holds no more configuration than an empty one, and it should not produce a different message. The check only looks at the text and does not trim it, so any body with real content goes to `AppConfig.parse` exactly as it was received. A body that has content but is broken still fails in the parser and still reports the parser's problem, which is right for that case.

For the first problem there are two obvious shapes. I could push the whole URL assembly inside the `try` and indent it one level deeper, or I could move it into a private function that is called from inside the `try`. I prefer the private function, `buildRequest`. The `try` block already contains the nested response handling, and another twenty lines on top would make it harder to see what is guarded. The KDoc of `buildRequest` can also state plainly that it throws, while `fetchAppConfig` states that it does not.

Checking the hub URL beforehand with `toHttpUrlOrNull` is another option, but it needs a message of its own and a second return path. The existing catch block already turns any exception message into a `Failure` and has a fallback for a blank one, so letting the exception arrive there is enough. Nor do I want a second `try` around the construction only, because it would repeat the logging and the message handling.

The URL text itself must not change, because the service depends on it. The quote doubling, the placement of `:1.0` inside the quoted id, and the order of the two parameters move over as they are. For the id `app` with `versioned` set to true, the path still contains `AppConfigID='app:1.0'`. The read of `discoveryHubUrl` also keeps its lock on the `DiscoveryHubConstants` class, and it still happens on each call.

A caller does notice one difference: code that catches `IllegalArgumentException` around `fetchAppConfig` no longer gets it for a bad hub URL and has to look at the result instead. I consider that the documented behaviour. `DiscoveryServiceRetrieveAppConfig2` holds a `DiscoveryService` and is itself a suspending function that yields a `ServiceMarker`, so a returned `Failure` suits it better than an exception thrown into its coroutine. The signature of `fetchAppConfig` does not change, so existing calls compile as before.

Two comments need attention along with the code. The one in the catch block mentions only parse errors as an example, so I widen it to cover building and sending the request, which is now accurate. The `@return` line of `fetchAppConfig` should say that an unusable hub URL and an empty answer are failures too, because those are the two cases that a caller could not rely on until now.

A test should set a hub URL without a scheme and assert that `fetchAppConfig` returns a `Failure` with a non-blank message and throws nothing. With a local mock server it should then answer once with 204, once with 200 and an empty body, and once with 200 and only whitespace, and expect the `discovery_service_no_content` string each time. Finally, it should pin the request path for the versioned and the unversioned id, including an id that contains a single quote, so that moving the URL assembly cannot alter what is sent.

@@ -27,9 +27,69 @@
      * @param emailAddress email address the configuration is requested for
      * @param appConfigId  Id of app config to be returned
      * @param versioned    whether ":1.0" is appended to the app config id
-     * @return (success or failure) result of this request
+     * @return (success or failure) result of this request; a hub URL that gives no valid request
+     *         and an empty answer are failures too
      */
     fun fetchAppConfig(emailAddress: String, appConfigId: String, versioned: Boolean): ServiceMarker {
+        return try {
+            // Built inside the try, since OkHttp rejects a malformed URL with an exception.
+            val request = buildRequest(emailAddress, appConfigId, versioned)
+
+            // A fresh OkHttpClient is used here, so HttpClientProvider's interceptors do not
+            // apply; use() closes the response.
+            com.dynatrace.android.callback.f_2.b(OkHttpClient().newCall(request)).use { response ->
+                if (!response.isSuccessful) {
+                    // A non-success status becomes "code: message", which the catch below turns
+                    // into a Failure.
+                    throw IllegalStateException("${response.code}: ${response.message}")
+                } else {
+                    // OkHttp supplies a body even when the server sent nothing, so an empty or
+                    // blank text is treated like a missing body.
+                    response.body?.string()?.takeIf { it.isNotBlank() }?.let {
+                        try {
+                            SuccessResult(AppConfig.parse(it, appConfigId))
+                        } catch (e: Exception) {
+                            val message = when (e) {
+                                is AppConfigException.FormatNotSupported -> context.getString(R.string.appconfig_format_not_supported)
+                                is AppConfigException.PropertyMissing -> context.getString(R.string.appconfig_missing_entries, e.message)
+                                is AppConfigException.InvalidPropertyValue -> context.getString(R.string.appconfig_invalid_entries, e.message)
+                                else -> e.message ?: ""
+                            }
+                            throw IllegalStateException(message)
+                        }
+                    } ?: throw IllegalStateException(
+                            // Covers an empty answer, e.g. status 204, and a missing body alike.
+                            context.getString(R.string.discovery_service_no_content)
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            // Every exception, whether from building the request, sending it or parsing the
+            // answer, is returned as a Failure and never thrown.
+            log.warn("discovery service failed to retrieve app config: ${ex.message}")
+            Failure(
+                    ex.message?.takeIf{ it.isNotBlank() }?.run{
+                        // A trailing colon is dropped, e.g. "404: " with an empty status message
+                        // becomes "404".
+                        trim().let{ if (it.endsWith(":")) it.substring(0, it.length - 1) else it }
+                    } ?: run{
+                        // A blank or missing message falls back to a generic string resource.
+                        context.getString(R.string.unknown_error)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Builds the request that [fetchAppConfig] sends to the discovery service.
+     *
+     * @param emailAddress email address the configuration is requested for
+     * @param appConfigId  Id of app config to be returned
+     * @param versioned    whether ":1.0" is appended to the app config id
+     * @return request for the application configuration
+     * @throws IllegalArgumentException if the hub URL does not lead to a valid HTTP or HTTPS URL
+     */
+    private fun buildRequest(emailAddress: String, appConfigId: String, versioned: Boolean): Request {
         // The hub URL is read while holding the lock on DiscoveryHubConstants' class.
         val applicationConfig = synchronized(DiscoveryHubConstants::class.java) { DiscoveryHubConstants.discoveryHubUrl }
 
@@ -48,46 +108,7 @@
         val builder = Request.Builder()
         builder.url(url)
 
-        val request = builder.build()
-
-        return try {
-            // A fresh OkHttpClient is used here, so HttpClientProvider's interceptors do not
-            // apply; use() closes the response.
-            com.dynatrace.android.callback.f_2.b(OkHttpClient().newCall(request)).use { response ->
-                if (!response.isSuccessful) {
-                    // A non-success status becomes "code: message", which the catch below turns
-                    // into a Failure.
-                    throw IllegalStateException("${response.code}: ${response.message}")
-                } else {
-                    response.body?.string()?.let {
-                        try {
-                            SuccessResult(AppConfig.parse(it, appConfigId))
-                        } catch (e: Exception) {
-                            val message = when (e) {
-                                is AppConfigException.FormatNotSupported -> context.getString(R.string.appconfig_format_not_supported)
-                                is AppConfigException.PropertyMissing -> context.getString(R.string.appconfig_missing_entries, e.message)
-                                is AppConfigException.InvalidPropertyValue -> context.getString(R.string.appconfig_invalid_entries, e.message)
-                                else -> e.message ?: ""
-                            }
-                            throw IllegalStateException(message)
-                        }
-                    } ?: throw IllegalStateException(context.getString(R.string.discovery_service_no_content))
-                }
-            }
-        } catch (ex: Exception) {
-            // Every exception, parse errors included, is returned as a Failure and never thrown.
-            log.warn("discovery service failed to retrieve app config: ${ex.message}")
-            Failure(
-                    ex.message?.takeIf{ it.isNotBlank() }?.run{
-                        // A trailing colon is dropped, e.g. "404: " with an empty status message
-                        // becomes "404".
-                        trim().let{ if (it.endsWith(":")) it.substring(0, it.length - 1) else it }
-                    } ?: run{
-                        // A blank or missing message falls back to a generic string resource.
-                        context.getString(R.string.unknown_error)
-                    }
-            )
-        }
+        return builder.build()
     }
 
     /**
